The splash screen decides where the user goes in two places that must stay in step. After an accepted pre-initialise reply, the dashboard-or-initialise routing is written out once in the reply handler and again, nearly word for word, in the optional update prompt's Continue button. The saving of the pre-initialise values is repeated in both branches of the "*" check. The "show a toast and close the splash" ending is copied into every failure path of both API calls. The routing and failure handling should each live in one place. Behaviour, messages and stored preferences must stay exactly as they are.

Today the pre-initialise reply handler checks `displayVersion.contains("*")` and then has two branches. Both start with the same two `GstiUtil.savePreferences` calls for "Pre_Base_Url" and "Display_Version". The non-"*" branch then logs the URL and runs the routing. If the "login_result" preference is non-empty, it starts `DashboardActivity` and finishes. Otherwise it builds `apiInterface` from `Constants.BASE_API_SERVICE` and calls `initialise()`. The Continue button of the optional update dialog contains the same routing again, and the comment above it says outright that it repeats the non-"*" branch. If either copy changes, for example a new destination or an extra step before `initialise()`, the other can easily be missed, and users who accept the optional prompt would then go somewhere different from those who never see it.

The failure endings are duplicated in a similar way. The pre-initialise handler shows "Issue with pre initialise api" and finishes in two places: the catch block and the non-200 branch. Both `onFailure` callbacks build the same network_failed message and finish. The initialise handler's non-200 branch shows "Issue with initialise api" and finishes. That makes five copies of a toast followed by `SplashActivity.this.finish()`.

I want two private helpers at the end of the class. `routeUser()` holds the login_result check and its two outcomes. `showErrorAndClose(String)` shows the toast and finishes. The reply handler, the Continue button, the catch block, the non-200 branches and both `onFailure` methods all call into these. I keep the helpers private and leave every method signature alone. Other parts of the program only start this screen with a plain intent, so nothing outside the class depends on its internals.

I considered other shapes. One is to keep the routing inline in `preInitialise` and have Continue call back into some part of it. That would tie the dialog to the callback's structure. Another is to pass a flag into `showUpdateAppMessage` so it routes by itself, but that just moves the duplication around. A small named method that both callers invoke is the plainest fix. I also considered one generic error helper that would always finish, but a parameterised message is all the five sites really differ in.

Hoisting the two saves out of the "*" branches needs care. In the current lines `contains` runs before either save. If the server returns a URL but a null display text, the NPE is thrown first, nothing is stored, and the catch block shows the toast. If I simply moved the saves above the `if`, that case would store "Pre_Base_Url" and a null "Display_Version" before failing. That is a change in stored state. So I evaluate `displayVersion.contains("*")` into a local boolean first, then save, then branch on the boolean. The order of side effects stays the same as today, and I note that in a comment so the order is not "tidied" later.

The log line "pre init api response" stays only on the non-"*" path, as now. The routing inside `preInitialise` still sits inside the try block, so an exception thrown while routing still reaches the catch and ends with the same toast. The Continue button was never wrapped in a try, and calling `routeUser()` from it keeps that. The comment about the base service being needed only on the initialise path moves into the helper together with the code it describes. The comment above the Continue button becomes false as written, so I reword it to say Continue uses the same routing as the non-"*" branch.

Take display text "2.1*" with a non-empty URL and an empty login_result. Today both values are saved and the optional dialog appears. Pressing Continue runs its own copy of the check, finds login_result empty, builds the base service and calls `initialise()`. After the refactor, the same values are saved in the same order and the same dialog appears. Continue calls `routeUser()`, which reaches `initialise()` by the identical check. With display text "2.1" and a saved login result, the non-"*" path currently logs and opens the dashboard. Afterwards it logs and calls `routeUser()`, which opens the dashboard and finishes.

For failures, a 500 from pre-initialise currently shows "Issue with pre initialise api" and finishes. Afterwards `showErrorAndClose` receives that exact string and does the same two calls. A network failure on either call still shows the network_failed resource joined with `t.getMessage()`, because I build the same concatenation at the call site and pass it in. `showErrorAndClose` uses `SplashActivity.this` for the toast, just as the original lines did, so the context is unchanged.

The mandatory path (empty or null URL) is untouched. It still calls `showUpdateAppMessage(true)`, which has no Continue button and never reaches `routeUser()`. The Update button keeps its own market URI handling, because nothing else duplicates it.

A test should pin down several things. With "2.1*" and no login result, both preferences are stored and Continue leads to initialise. With "2.1" and a login result, the dashboard starts without an initialise call. With a null display text, neither "Pre_Base_Url" nor "Display_Version" is written and the pre-initialise toast appears. Non-200 and failure callbacks for both APIs should show their existing messages and finish the activity.

@@ -131,26 +131,16 @@
                             // A "*" anywhere in the display text marks an optional update. For
                             // example, "2.1*" saves the values and shows the prompt, whose
                             // Continue button routes the user, while "2.1" routes straight away.
-                            if(displayVersion.contains("*")) {
-                                GstiUtil.savePreferences(SplashActivity.this, "Pre_Base_Url", preBaseUrl);
-                                GstiUtil.savePreferences(SplashActivity.this, "Display_Version", displayVersion);
+                            // The check runs before saving, so a missing display text fails
+                            // without storing either value.
+                            boolean optionalUpdate = displayVersion.contains("*");
+                            GstiUtil.savePreferences(SplashActivity.this, "Pre_Base_Url", preBaseUrl);
+                            GstiUtil.savePreferences(SplashActivity.this, "Display_Version", displayVersion);
+                            if(optionalUpdate) {
                                 showUpdateAppMessage(false);
                             } else {
-                                GstiUtil.savePreferences(SplashActivity.this, "Pre_Base_Url", preBaseUrl);
-                                GstiUtil.savePreferences(SplashActivity.this, "Display_Version", displayVersion);
                                 LogUtil.e(TAG,"pre init api response " + preBaseUrl);
-                                // A non-empty "login_result" preference means the user has logged
-                                // in before, so they skip initialise and go to the dashboard.
-                                if(!"".equalsIgnoreCase(GstiUtil.getSavedPreferences(SplashActivity.this, "login_result"))) {
-                                    Intent main = new Intent(SplashActivity.this, DashboardActivity.class);
-                                    SplashActivity.this.startActivity(main);
-                                    SplashActivity.this.finish();
-                                } else {
-                                    // The base service is needed only on this path, for the
-                                    // initialise call that follows.
-                                    apiInterface = ApiUtils.getAPIService(Constants.BASE_API_SERVICE);
-                                    initialise();
-                                }
+                                routeUser();
                             }
                         } else {
                             // A missing or empty API URL leads to the mandatory prompt, which has
@@ -161,20 +151,17 @@
                         // Any exception thrown while reading the body, saving or routing ends up
                         // here and closes the screen.
                         LogUtil.e(TAG, e.getMessage());
-                        GstiUtil.showToast(SplashActivity.this, "Issue with pre initialise api");
-                        SplashActivity.this.finish();
+                        showErrorAndClose("Issue with pre initialise api");
                     }
                 } else {
-                    GstiUtil.showToast(SplashActivity.this, "Issue with pre initialise api");
-                    SplashActivity.this.finish();
+                    showErrorAndClose("Issue with pre initialise api");
                 }
             }
 
             @Override
             public void onFailure(Call<PreInitApiModel> call, Throwable t) {
                 // The toast joins the network_failed string resource with the throwable's message.
-                GstiUtil.showToast(SplashActivity.this, getResources().getString(R.string.network_failed) + t.getMessage());
-                SplashActivity.this.finish();
+                showErrorAndClose(getResources().getString(R.string.network_failed) + t.getMessage());
             }
         });
     }
@@ -210,15 +197,13 @@
                     SplashActivity.this.startActivity(main);
                     SplashActivity.this.finish();
                 } else {
-                    GstiUtil.showToast(SplashActivity.this, "Issue with initialise api");
-                    SplashActivity.this.finish();
+                    showErrorAndClose("Issue with initialise api");
                 }
             }
 
             @Override
             public void onFailure(Call<InitialiseModel> call, Throwable t) {
-                GstiUtil.showToast(SplashActivity.this, getResources().getString(R.string.network_failed) + t.getMessage());
-                SplashActivity.this.finish();
+                showErrorAndClose(getResources().getString(R.string.network_failed) + t.getMessage());
             }
         });
     }
@@ -258,21 +243,14 @@
             }
         });
 
-        // Continue exists only for optional updates. It repeats the same routing as the non-"*"
+        // Continue exists only for optional updates. It uses the same routing as the non-"*"
         // branch in preInitialise.
         if(!isMandatory) {
             alertDialogBuilder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
-                    if(!"".equalsIgnoreCase(GstiUtil.getSavedPreferences(SplashActivity.this, "login_result"))) {
-                        Intent main = new Intent(SplashActivity.this, DashboardActivity.class);
-                        SplashActivity.this.startActivity(main);
-                        SplashActivity.this.finish();
-                    } else {
-                        apiInterface = ApiUtils.getAPIService(Constants.BASE_API_SERVICE);
-                        initialise();
-                    }
+                    routeUser();
                 }
             });
         }
@@ -282,4 +260,29 @@
         AlertDialog alert = alertDialogBuilder.create();
         alert.show();
     }
+
+    /**
+     * Routes the user once the pre-initialise reply has been accepted. A non-empty "login_result"
+     * preference means the user has logged in before, so they skip initialise and go to the
+     * dashboard.
+     */
+    private void routeUser() {
+        if(!"".equalsIgnoreCase(GstiUtil.getSavedPreferences(SplashActivity.this, "login_result"))) {
+            Intent main = new Intent(SplashActivity.this, DashboardActivity.class);
+            SplashActivity.this.startActivity(main);
+            SplashActivity.this.finish();
+        } else {
+            // The base service is needed only on this path, for the initialise call that follows.
+            apiInterface = ApiUtils.getAPIService(Constants.BASE_API_SERVICE);
+            initialise();
+        }
+    }
+
+    /**
+     * Shows the given message as a toast and closes the splash.
+     */
+    private void showErrorAndClose(String message) {
+        GstiUtil.showToast(SplashActivity.this, message);
+        SplashActivity.this.finish();
+    }
 }
